The null-check rule hard-codes which calls may return null ($get, $get1, $get2, $get3, $readLine) and which helper calls count as a null test (isNullOrEmpty, isnothing). Today a variant rule with one more source or one more checker has to copy the whole class, and there is already a sibling returning the same rule ID. The state and placeholder names are also repeated as bare strings that must match by hand. Subclasses should be able to widen either set without copying any transition. The default rule must build exactly the same patterns, in the same order, as it does now.

The class describes a five-state machine (start, allocated, checked, null_check, used) over two placeholders, p and b. Two of its transitions are really lists of call names expanded into patterns. transition1 writes out five assignment patterns of the form p = name(...), one per null-returning call. transition3 writes out two assignments of the form b = name(p), one per checking helper. Each name has its own hand-made binding variable: ruleBinding to ruleBinding5 in the first, and ruleBinding to ruleBinding4 in the second. Adding a sixth source means adding a sixth binding and a sixth statement. Adding a third checker means a third args list and two more bindings.

That is the gap I want to close. The rule ID comment says that MissingCheckagainstNullAnaylzer1 returns the same identifier, so a second, near-identical rule probably exists because this one cannot be varied without being copied. The list of calls that may return null is the part most likely to differ between code bases. It is also the part that is frozen in a private method.

I give the class two protected hooks that return the names as lists of strings. One covers the null-returning sources and one covers the null-checking helpers. The defaults are unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new imports. Their contents and order match today's literals exactly. transition1 and transition3 then loop over whatever the hooks return. A subclass widens the rule by overriding one hook and returning its own list. It inherits every state, flag and transition without copying them.

I considered a constructor that takes the lists. Callers build the rule with a plain no-argument constructor, and the builder probably drives variableDeclaration, stateDeclaration and transition itself. The hook shape fits that template-method style better and leaves the no-argument constructor alone. One caveat belongs in the hook comments. The builder probably calls these hooks while the object is still being constructed, so an override should return a constant list and not read fields that a subclass constructor sets.

The file-header comment points out the second awkwardness: state names are repeated as string literals and must be spelled alike in addState and addTransition. The comment in variableDeclaration says the same about "p" and "b", which are repeated in every ruleVariable, ifBlock and ifBlock2 call. Since I am touching every transition anyway, I introduce protected constants for the five state names and the two placeholders. I use them in addPlaceholder, addState, addTransition and every binding. A subclass that adds transitions of its own can then use the same constants. The strings themselves do not change, so whatever the builder stores or reports by state name stays as it is. Both comments that describe the literal repetition become false, so I rewrite them, and I update the header to say that the two call sets come from the hooks with today's names as defaults.

Order of construction is the subtle part. In transition1 today, all five p bindings are created first, and only then are call1 and assignmentStatement called five times. In transition3, the two p bindings are created, then the two b bindings, then each mkRuleCall with its assignmentStatement. I do not know whether ruleVariable numbers its bindings or has other side effects, but it probably might. So I keep exactly that sequence instead of folding everything into one loop body. transition1 fills a list of p bindings in a first loop and builds the statements in a second. transition3 fills the p bindings, then the b bindings, then builds each call with a fresh args list. Every pattern still gets its own RuleBinding object, never a shared one, as the existing comment insists.

The flags stay as they are. Each p binding passes false and false, and each b binding passes true and false. I keep the comment that points out that difference. Each hook is read once into a local, so an override that builds a new list on every call still sees the same list in every pass of its loops.

transition5 and transition6 build the same two patterns: call2("$any") followed by a RuleDerefOperator around a fresh p binding. The only difference is the source state. I move that pair into one private helper that returns a new list on each call. Both transitions call it, so they still get separate lists and separate bindings, in the same order as now. Their targets stay null_check to used and allocated to used.

The debug printing stays. Every transition still prints its pattern list through System.out.println. The default rule builds the same patterns in the same order, so the printed output is unchanged. transition2 and transition4 change only in using the constants. getRuleID is untouched, and the order of the six transition calls stays fixed.

Take the default rule as the first example. transition1 reads the five names $get, $get1, $get2, $get3 and $readLine. It creates five p bindings and then registers five patterns, p = $get(...) through p = $readLine(...), as the single start to allocated transition. That is exactly what it registers today. transition3 reads isNullOrEmpty and isnothing and registers b = isNullOrEmpty(p) and b = isnothing(p) as the allocated to null_check transition, also as today.

For the second example, a subclass returns $get, $get1, $get2, $get3, $readLine and $lookup from the sources hook. Today that needs a full copy of the class. With the hook, transition1 creates six p bindings and registers six assignment patterns with $lookup last. Every other transition and state comes from this class unchanged.

Some edge cases remain. An override that returns an empty list yields a transition with no patterns. Whether the builder accepts that is up to ControlflowRuleBuilder, so I leave it alone rather than invent a meaning. A null entry would be handed to call1 or mkRuleCall just as a null literal would be today, so I add no special handling. The defaults are unmodifiable, so a subclass cannot change the base rule by mutating them in place. It has to override the hook.

A test should pin three things. It should build the default rule and check that the start to allocated transition holds five assignment patterns in the listed order and that the allocated to null_check transition holds two. It should then use a small subclass that returns an extra source and an extra checker, and check that those transitions grow to six and three patterns while the other four transitions and all five states are unchanged. Finally, it should check that getRuleID still returns the same identifier.

@@ -1,10 +1,12 @@
 /*
  * Declares a rule as a state machine over the placeholders p and b, where each transition carries
- * a list of code patterns. From start, assigning p from one of five named calls leads to
- * allocated. From allocated, an if test on p leads to checked, and assigning b from isNullOrEmpty
- * or isnothing on p leads to null_check. A call taking p first, or a dereference of p, leads from
- * allocated or null_check to used. State names are repeated as string literals, so each must be
- * spelled alike in addState and addTransition.
+ * a list of code patterns. From start, assigning p from one of the calls named by
+ * nullReturningCalls (five by default) leads to allocated. From allocated, an if test on p leads
+ * to checked, and assigning b from one of the calls named by nullCheckCalls (isNullOrEmpty or
+ * isnothing by default) on p leads to null_check. A call taking p first, or a dereference of p,
+ * leads from allocated or null_check to used. State and placeholder names are held in constants,
+ * so addState, addTransition and the bindings always agree; subclasses widen either call set by
+ * overriding its hook instead of copying the transitions.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -18,16 +20,51 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MissingCheckagainstNullAnaylzer extends ControlflowRuleBuilder {
+	protected static final String STATE_START = "start";
+	protected static final String STATE_ALLOCATED = "allocated";
+	protected static final String STATE_CHECKED = "checked";
+	protected static final String STATE_NULL_CHECK = "null_check";
+	protected static final String STATE_USED = "used";
+
+	protected static final String VAR_P = "p";
+	protected static final String VAR_B = "b";
+
+	private static final List<String> DEFAULT_NULL_RETURNING_CALLS = Collections
+			.unmodifiableList(Arrays.asList("$get", "$get1", "$get2", "$get3",
+					"$readLine"));
+	private static final List<String> DEFAULT_NULL_CHECK_CALLS = Collections
+			.unmodifiableList(Arrays.asList("isNullOrEmpty", "isnothing"));
+
+	/**
+	 * Names of the calls whose result may be null; each becomes one p = name(...) pattern of the
+	 * start to allocated transition, in list order. The hook is probably read while the rule is
+	 * being built, so overrides should return a constant list and not rely on subclass fields.
+	 */
+	protected List<String> nullReturningCalls() {
+		return DEFAULT_NULL_RETURNING_CALLS;
+	}
+
+	/**
+	 * Names of the helper calls that test p for null; each becomes one b = name(p) pattern of the
+	 * allocated to null_check transition, in list order. The same caution as for
+	 * nullReturningCalls applies to overrides.
+	 */
+	protected List<String> nullCheckCalls() {
+		return DEFAULT_NULL_CHECK_CALLS;
+	}
+
 	@Override
 	protected void variableDeclaration() {
-		// The transitions bind p and b by these same strings through ruleVariable and ifBlock, so
-		// renaming a placeholder here means renaming it in every one of those calls.
-		addPlaceholder("p");
-		addPlaceholder("b");
+		// The transitions bind p and b through the same constants in ruleVariable and ifBlock, so
+		// a placeholder is renamed in one place only.
+		addPlaceholder(VAR_P);
+		addPlaceholder(VAR_B);
 	}
 
 	@Override
@@ -47,11 +84,11 @@
 		// start and used are the only states given two boolean flags, and the flags are set
 		// opposite ways; allocated and used also carry a second string, which the other states
 		// lack.
-		addState("start", true, false);
-		addState("allocated", "nullreturn/mayReturnNull");
-		addState("checked");
-		addState("null_check");
-		addState("used", false, true, "nullreturn/used");
+		addState(STATE_START, true, false);
+		addState(STATE_ALLOCATED, "nullreturn/mayReturnNull");
+		addState(STATE_CHECKED);
+		addState(STATE_NULL_CHECK);
+		addState(STATE_USED, false, true, "nullreturn/used");
 	}
 
 	/**
@@ -61,7 +98,7 @@
 	 */
 	public RuleCall call2(String functionName) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
-		RuleBinding ruleBinding = ruleVariable("p", false, false);
+		RuleBinding ruleBinding = ruleVariable(VAR_P, false, false);
 		args.add(ruleBinding);
 		args.add(new RuleTrailingEllipsis());
 		return mkRuleCall(functionName, args, true);
@@ -81,25 +118,25 @@
 	 * 
 	 * Rule(1): Transition1: p is assigned from a call that may return null
 	 * 
-	 * p = $get(...); p = $get1(...); p = $get2(...); p = $get3(...); p = $readLine(...);
+	 * p = name(...) for each name of nullReturningCalls; by default p = $get(...); p =
+	 * $get1(...); p = $get2(...); p = $get3(...); p = $readLine(...);
 	 */
 	private void transition1() {
-		// A separate RuleBinding for p is made for each of the five assignment patterns rather
-		// than one object shared among them.
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		RuleBinding ruleBinding = ruleVariable("p", false, false);
-		RuleBinding ruleBinding2 = ruleVariable("p", false, false);
-		RuleBinding ruleBinding3 = ruleVariable("p", false, false);
-		RuleBinding ruleBinding4 = ruleVariable("p", false, false);
-		RuleBinding ruleBinding5 = ruleVariable("p", false, false);
-		ruleNode.add(assignmentStatement(ruleBinding, call1("$get")));
-		ruleNode.add(assignmentStatement(ruleBinding2, call1("$get1")));
-		ruleNode.add(assignmentStatement(ruleBinding3, call1("$get2")));
-		ruleNode.add(assignmentStatement(ruleBinding4, call1("$get3")));
-		ruleNode.add(assignmentStatement(ruleBinding5, call1("$readLine")));
-		// All five assignment patterns are registered together as the single start to allocated
+		// A separate RuleBinding for p is made for each assignment pattern rather than one object
+		// shared among them; all bindings are created before any call pattern is built.
+		List<String> sources = nullReturningCalls();
+		List<RuleBinding> bindings = new ArrayList<RuleBinding>();
+		for (int i = 0; i < sources.size(); i++) {
+			bindings.add(ruleVariable(VAR_P, false, false));
+		}
+		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+		for (int i = 0; i < sources.size(); i++) {
+			ruleNode.add(assignmentStatement(bindings.get(i),
+					call1(sources.get(i))));
+		}
+		// All assignment patterns are registered together as the single start to allocated
 		// transition.
-		addTransition("start", "allocated", ruleNode);
+		addTransition(STATE_START, STATE_ALLOCATED, ruleNode);
 		// Prints the pattern list to standard output each time this transition is built.
 		System.out.println(ruleNode.toString());
 	}
@@ -114,9 +151,9 @@
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 		// RuleLiteral with no argument and RuleLiteral(0l) give two comparison patterns on p,
 		// which the comment above reads as p != null and p != 0.
-		ruleNode.add(ifBlock("p", new RuleLiteral(), false));
-		ruleNode.add(ifBlock("p", new RuleLiteral(0l), false));
-		addTransition("allocated", "checked", ruleNode);
+		ruleNode.add(ifBlock(VAR_P, new RuleLiteral(), false));
+		ruleNode.add(ifBlock(VAR_P, new RuleLiteral(0l), false));
+		addTransition(STATE_ALLOCATED, STATE_CHECKED, ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
@@ -124,25 +161,30 @@
 	 * 
 	 * Rule(3): Transition3:checkblock by isNullOrEmpty / isnothing
 	 * 
-	 * bool b = isNullOrEmpty(p); bool b = isnothing(p);
+	 * bool b = name(p) for each name of nullCheckCalls; by default bool b = isNullOrEmpty(p);
+	 * bool b = isnothing(p);
 	 */
 	private void transition3() {
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
-		List<RuleNormalNode> args2 = new LinkedList<RuleNormalNode>();
-		RuleBinding ruleBinding = ruleVariable("p", false, false);
-		RuleBinding ruleBinding4 = ruleVariable("p", false, false);
+		List<String> checks = nullCheckCalls();
+		// All bindings of p are created first, then all bindings of b, then the call patterns.
+		List<RuleBinding> pBindings = new ArrayList<RuleBinding>();
+		for (int i = 0; i < checks.size(); i++) {
+			pBindings.add(ruleVariable(VAR_P, false, false));
+		}
 		// b is bound with its first flag true, whereas every binding of p in this class passes
 		// false for both flags.
-		RuleBinding ruleBinding2 = ruleVariable("b", true, false);
-		RuleBinding ruleBinding3 = ruleVariable("b", true, false);
-		args.add(ruleBinding);
-		args2.add(ruleBinding4);
-		ruleNode.add(assignmentStatement(ruleBinding2,
-				mkRuleCall("isNullOrEmpty", args, false)));
-		ruleNode.add(assignmentStatement(ruleBinding3,
-				mkRuleCall("isnothing", args2, false)));
-		addTransition("allocated", "null_check", ruleNode);
+		List<RuleBinding> bBindings = new ArrayList<RuleBinding>();
+		for (int i = 0; i < checks.size(); i++) {
+			bBindings.add(ruleVariable(VAR_B, true, false));
+		}
+		for (int i = 0; i < checks.size(); i++) {
+			List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
+			args.add(pBindings.get(i));
+			ruleNode.add(assignmentStatement(bBindings.get(i),
+					mkRuleCall(checks.get(i), args, false)));
+		}
+		addTransition(STATE_ALLOCATED, STATE_NULL_CHECK, ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
@@ -154,9 +196,9 @@
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 		// Both patterns test b, one against true with the last argument false and one against
 		// false with it true.
-		ruleNode.add(ifBlock2("b", new RuleLiteral(true), false));
-		ruleNode.add(ifBlock2("b", new RuleLiteral(false), true));
-		addTransition("null_check", "checked", ruleNode);
+		ruleNode.add(ifBlock2(VAR_B, new RuleLiteral(true), false));
+		ruleNode.add(ifBlock2(VAR_B, new RuleLiteral(false), true));
+		addTransition(STATE_NULL_CHECK, STATE_CHECKED, ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
@@ -167,30 +209,34 @@
 	 * $any(p, ...) or dereference of p
 	 */
 	private void transition5() {
+		List<RuleNode> ruleNode = usePatterns();
+		addTransition(STATE_NULL_CHECK, STATE_USED, ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	/* Rule(6): Transition6:Dereference p */
+	/*
+	 * $any(p, ...) or dereference of p
+	 */
+	private void transition6() {
+		// Uses the same two patterns as transition5, differing only in source state, so p
+		// reaches used from allocated as well as from null_check.
+		List<RuleNode> ruleNode = usePatterns();
+		addTransition(STATE_ALLOCATED, STATE_USED, ruleNode);
+		System.out.println(ruleNode.toString());
+
+	}
+
+	/**
+	 * Builds a new list holding the call pattern from call2 followed by a RuleDerefOperator around
+	 * a fresh binding of p, so each caller gets its own list and bindings.
+	 */
+	private List<RuleNode> usePatterns() {
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 		ruleNode.add(call2("$any"));
-		RuleBinding binding = ruleVariable("p", false, false);
-		// A RuleDerefOperator around a fresh binding of p is the second pattern, beside the call
-		// pattern from call2.
+		RuleBinding binding = ruleVariable(VAR_P, false, false);
 		ruleNode.add(new RuleDerefOperator(binding));
-		addTransition("null_check", "used", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
-
-	/* Rule(6): Transition6:Dereference p */
-	/*
-	 * $any(p, ...) or dereference of p
-	 */
-	private void transition6() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call2("$any"));
-		RuleBinding binding = ruleVariable("p", false, false);
-		ruleNode.add(new RuleDerefOperator(binding));
-		// Builds the same two patterns as transition5, differing only in source state, so p
-		// reaches used from allocated as well as from null_check.
-		addTransition("allocated", "used", ruleNode);
-		System.out.println(ruleNode.toString());
-
+		return ruleNode;
 	}
 
 	@Override
